Replacing a stored ad is not safe today. The old rows of that type are deleted first and the insert runs afterwards, outside any transaction. If the insert fails, the type is left with no ad at all. One known way to make it fail: the new ad's id may already belong to a stored ad of a different type, which the type-based cleanup never removes. The caller then gets an exception instead of a result. A replace should be all-or-nothing. It should clear whatever stands in the new ad's way, and on failure it should keep the previous ad and report false rather than crash.

As it stands, replaceAd does three things. It queries every LocalAd whose AD_TYPE equals detail.adType. It passes each of those rows to adDao.delete. Finally it returns whether adDao.insert(toLocalAd(detail)) gave a value above zero. Each of these deletes and the insert is its own write to the database, and nothing ties them together. If the process dies, or the insert throws after the deletes have run, the deletes stay committed. The type that was being refreshed then has no row at all. That contradicts the class header, which promises that after replaceAd each type holds only the row just inserted.

There is also a concrete way for the insert to fail, and it comes from this file's own key handling. toLocalAd sets the LocalAd id from detail.id, and the comment in replaceAd says so: the new row takes its primary key from detail.id. The cleanup, however, only looks at rows of the same adType. Suppose a row with the same id is stored under another type, for example because the server has moved an ad from one slot to another. Then the insert collides with an existing primary key. A plain insert probably throws a constraint exception here. The caller gets that exception, and the deletes that already ran are not undone.

Here is an example. Say the table holds id 7 with type 1 and id 12 with type 3. A new detail arrives with id 12 and type 1. Under the present lines the same-type query finds row 7 and deletes it. The insert of id 12 then clashes with the type-3 row and throws. The table is left with only row 12 of type 3, so queryAdsByType(1) returns an empty list. The exception also escapes into AdManager, which calls replaceAd and ignores its result, so it is not prepared for a throw.

I want the whole replacement to happen as one unit. The DAO session that the constructor already reaches through ArenaGameApplication.getInstance().getDaoSession() can run work inside a transaction, and I will use callInTx for that. It commits when the callable returns normally and rolls back when it throws. So the failure path becomes simple. Any exception inside the callable undoes the deletes. Outside, I catch the exception and return false, which the method's contract already allows as the "did not work" answer.

I am choosing callInTx over opening and closing a transaction on the database object by hand. This way I stay with what the file already uses, the session and the DAO, and need no additional framework types. The only new import is java.util.concurrent.Callable from the standard library. The file uses the diamond operator but no lambdas, so I write the callable as an anonymous class and make the captured LocalAd final.

Inside the transaction I keep the existing same-type loop. I add adDao.deleteByKey(localAd.getId()), so that whatever row currently holds the new ad's primary key is removed too, whatever its type. If that row was also of the same type, the loop has already deleted it and deleteByKey is a no-op. If no row has that key, it is a no-op as well. For the earlier example, the new lines delete row 7 and row 12, insert id 12 with type 1, commit, and return true. queryAdsByType(1) then yields the new ad, and queryAdsByType(3) becomes empty. That is the honest outcome: the table can only hold one row per id, and the latest word from the server about that id wins.

The "above zero" check needs care. The present code can return false while leaving the new row stored. If detail.id is 0 or negative, the insert probably succeeds and reports that key as the row id, so the method answers false even though the write happened. I fold that check into the transaction. When insert returns a value of zero or less, the helper throws an IllegalStateException, which rolls everything back. The false the caller receives then matches the table again: the old row of that type is still present and the new one is not. This is a visible change for ids of zero or below. It is deliberate, because the method's documentation already treats that result as failure.

The body lives in a small private helper, swapAd, which takes the already converted LocalAd and returns true after a successful insert. replaceAd keeps its public signature and boolean result, so the AdManager call site compiles and behaves the same in the normal case. The conversion through toLocalAd happens before the transaction starts. Converting does not touch the database, and it keeps the transaction short.

Some text has to change along with the code. The replaceAd javadoc now has to describe the key-based delete, the single transaction, and the false result on failure. The class header must say that a failed call leaves the table as it was and that the row holding the new id is cleared as well. The query method, the conversions and the singleton are untouched, and the stored column layout stays exactly as it is.

A test should pin down three cases. First, a cross-type id clash: seed id 7 with type 1 and id 12 with type 3, replace with id 12 and type 1, and expect true, a single type-1 ad with id 12, and no type-3 ad. Second, the ordinary same-type refresh should still leave exactly one row for that type. Third, a detail with id 0 should return false and leave the previously stored ad of that type in place. The existing Robolectric setup resets the static instance, and it probably already provides the application's DAO session, so these cases can run against a real in-memory table.

Finally, callInTx declares a checked Exception, and that is why the catch is broad. Any failure in the deletes or the insert surfaces there after the rollback, and it becomes the false return the contract already describes.

@@ -1,9 +1,10 @@
 /*
  * Keeps ads in a local table through a DAO taken from the application's DAO session, and converts
  * between the AdDetail model and the stored LocalAd row. Readers get AdDetail objects back
- * filtered by ad type. Writers go through replaceAd, which first deletes the stored rows of the
- * same type, so after it each type has only the row just inserted. The instance is created on the
- * first getInstance call.
+ * filtered by ad type. Writers go through replaceAd, which in one transaction deletes the stored
+ * rows of the same type and any row holding the new ad's id, then inserts the new row, so after a
+ * successful call each type has only the row just inserted and a failed call leaves the table as
+ * it was. The instance is created on the first getInstance call.
  */
 package com.ixreren.arena.ui.start;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdDbManager {
 
@@ -86,17 +88,44 @@
     }
 
     /**
-     * Every stored row with the same adType is passed to adDao.delete before the new row goes to
-     * adDao.insert. Returns true only when insert returns a value above zero.
+     * Every stored row with the same adType, and any row already holding detail.id as its key, is
+     * passed to adDao.delete before the new row goes to adDao.insert, all in one transaction.
+     * Returns true only when insert returns a value above zero; otherwise, or when any step
+     * fails, the transaction is rolled back, the previously stored rows stay and false is
+     * returned.
      */
     public boolean replaceAd(AdDetail detail) {
-        List<LocalAd> ads = adDao.queryBuilder().where(LocalAdDao.Properties.AD_TYPE.eq(detail.adType)).list();
+        final LocalAd localAd = toLocalAd(detail);
+        try {
+            return ArenaGameApplication.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return swapAd(localAd);
+                }
+            });
+        } catch (Exception e) {
+            // callInTx has already rolled back, so the earlier rows of this type are still stored.
+            return false;
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by replaceAd; throwing here undoes the deletes.
+     */
+    private boolean swapAd(LocalAd localAd) {
+        List<LocalAd> ads = adDao.queryBuilder().where(LocalAdDao.Properties.AD_TYPE.eq(localAd.getAdType())).list();
         if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
                 adDao.delete(ads.get(i));
             }
         }
-        // The new row takes its primary key from detail.id.
-        return adDao.insert(toLocalAd(detail)) > 0;
+        // The new row takes its primary key from detail.id, which a row of another type may
+        // already hold; clear it so the insert cannot collide with it.
+        adDao.deleteByKey(localAd.getId());
+        long rowId = adDao.insert(localAd);
+        if (rowId <= 0) {
+            throw new IllegalStateException("insert returned " + rowId);
+        }
+        return true;
     }
 }
